The Bluetooth receipt test says it connects to the printer by name, but it pairs only one device. A printer class that ignored the requested name and took any paired device would still pass, and on a real phone the receipt would then go to the wrong device. Make the test fail when the name is not respected, whether the code takes the first or the last paired device. It should also check that nothing reaches the other paired devices. Every existing check on the printed bytes must remain as it is.

The header comment says that the test connects by name, but the setup gives the name nothing to decide. It creates one device, names it Impressora, and passes setOf(impressora) to setBondedDevices. With a single element in the set, every way of choosing a bonded device gives the same result. Matching on the name, taking the first element and taking the last element all lead to the same socket. The test therefore accepts an implementation that never looks at the name, which is a false pass on something the test claims to cover.

Take an implementation that simply picks the first bonded device. Under the present lines that device is 00:11:22:33:44:55, which is also the device whose socket is read back, so the bytes are there and the checks pass. If the setup pairs Fone at 00:11:22:33:44:44 before Impressora, the same implementation writes the receipt to Fone and the test can notice. An implementation that takes the last device passes today as well, and it is caught once Balanca at 00:11:22:33:44:66 comes after Impressora.

That is why I want the target in the middle of three devices and not just one extra device. With only one neighbour, either the first or the last position would still be the right answer by accident. The three-argument setOf keeps insertion order, so the order written in the test is the order handed to the adapter. A second test with the order reversed would cover the same two mistakes, but it would repeat the whole connect-and-print sequence for no further gain.

The other half is checking where the bytes went. Reading only the socket of impressora would already fail for a wrong pick, but the failure would be obscure: available() would give 0, and copyOf(2) would pad the empty array to two zero bytes, which are then compared with 0x1B and 0x40. It would also miss a printer that writes to the right device and to another one too. So I assert that the arrays read from fone and balanca are empty, and I do this before looking at the receipt. A receipt sent to Fone then fails with the message "Fone recebeu bytes", which points straight at the cause.

Reading from three devices means that the same steps are needed three times: open the RFCOMM socket for the serial port UUID, take its outputStreamSink, size a buffer with available() and read it. I move these steps into bytesEnviadosPara, together with the comments that explain them, because the dependence on getting back the socket the printer wrote to now applies to each device. For a device that was never written to, available() should be 0, so the helper returns an empty array and the read has nothing to wait for. Creating and naming a device is also repeated three times, so criarDispositivo takes the address and the name.

The receipt checks stay exactly as they are. The variable bytes still holds what was written to Impressora, and it still feeds texto, the comparison of the first two bytes and the assertion that the text ends with five newlines and the cut command. For an implementation that matches the name, the receipt content should not depend on how many devices are paired, so those checks should give the same result as before.

I deliberately choose names that have nothing in common with Impressora. A neighbour called something like Impressora 2 would raise the question of exact against partial matching, and these lines do not settle what the printer promises there. That rule still has to be checked in the printer class before a test fixes it.

The header comment has to change too, because it describes pairing a single device. It should mention the two other devices and the expectation that nothing reaches them. The one new import is BluetoothDevice, which the two helpers need for their signatures; the array comparison with a message comes from the assertArrayEquals that the test already uses.

@@ -1,14 +1,16 @@
 /*
  * Prints a two-line receipt through BluetoothPrinter to a paired Robolectric Bluetooth device and
  * checks the raw ESC/POS bytes written to its RFCOMM socket. The test grants BLUETOOTH_CONNECT,
- * pairs a device named Impressora, and builds the printer with graphic printing off and the
- * default roll width. It then connects by name, prints, and reads back every byte that was sent.
+ * pairs a device named Impressora between two other devices, and builds the printer with graphic
+ * printing off and the default roll width. It then connects by name, prints, and reads back every
+ * byte that was sent. Nothing may reach the other two paired devices.
  */
 package br.com.zendenex.mobile.printers.bluetooth
 
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import br.com.zendenex.mobile.enums.LarguraBobinaImpressao
 import br.com.zendenex.mobile.models.dadosimpressao.Coluna
 import br.com.zendenex.mobile.models.dadosimpressao.DadosImpressao
@@ -33,9 +35,12 @@
     fun cupomSaiEmEscPosNaImpressoraPareada() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val impressora = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(impressora).setName("Impressora")
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(impressora))
+        // Impressora sits between two other paired devices, so code that takes the first or the
+        // last bonded device instead of matching the name prints on the wrong one.
+        val fone = criarDispositivo("00:11:22:33:44:44", "Fone")
+        val impressora = criarDispositivo("00:11:22:33:44:55", "Impressora")
+        val balanca = criarDispositivo("00:11:22:33:44:66", "Balanca")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(fone, impressora, balanca))
 
         val printer = runBlocking {
             // conectarSafe returns a nullable printer; the !! below turns a missing connection
@@ -48,14 +53,13 @@
             adicionarInformacao(InformacaoImpressao.criar().apply { isDestacado = true }.adicionarColuna(Coluna.criar().comTexto("TOTAL 12,50")))
         })
 
-        // The bytes are read from the socket returned here, so the check depends on this call
-        // giving back the socket the printer wrote to.
-        val porta = impressora.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-        val sink = shadowOf(porta).outputStreamSink
-        // available() sizes the buffer to all bytes written so far, and they are read in one call.
+        // These come first, so a receipt sent to the wrong device fails with that device's name.
+        assertArrayEquals("Fone recebeu bytes", ByteArray(0), bytesEnviadosPara(fone))
+        assertArrayEquals("Balanca recebeu bytes", ByteArray(0), bytesEnviadosPara(balanca))
+
+        val bytes = bytesEnviadosPara(impressora)
         // ISO-8859-1 maps each byte to one char, so the control bytes survive the conversion to a
         // String.
-        val bytes = ByteArray(sink.available()).also { sink.read(it) }
         val texto = String(bytes, Charsets.ISO_8859_1)
         assertArrayEquals(byteArrayOf(0x1B, 0x40), bytes.copyOf(2))
         // The prefixes before the two lines differ only in the byte after ESC E: 0 for the plain
@@ -65,4 +69,19 @@
         // The receipt must end with five newlines followed by GS V 1, with nothing after it.
         assertTrue(texto.endsWith("\n\n\n\n\n\u001DV\u0001"))
     }
+
+    private fun criarDispositivo(endereco: String, nome: String): BluetoothDevice {
+        val dispositivo = ShadowBluetoothDevice.newInstance(endereco)
+        shadowOf(dispositivo).setName(nome)
+        return dispositivo
+    }
+
+    private fun bytesEnviadosPara(dispositivo: BluetoothDevice): ByteArray {
+        // The bytes are read from the socket returned here, so the check depends on this call
+        // giving back the socket the printer wrote to.
+        val porta = dispositivo.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        val sink = shadowOf(porta).outputStreamSink
+        // available() sizes the buffer to all bytes written so far, and they are read in one call.
+        return ByteArray(sink.available()).also { sink.read(it) }
+    }
 }
